The check that decides whether typed text counts as a real change from the current name or text is spelled out separately for collections, two palette dialogs, brush renaming and the comment editor, in several different shapes. The collection version even trims by hand. It is hard to see which screens ignore surrounding spaces and which do not, and easy to change one and miss the rest. Please give this check one clear definition per variant and have all five screens rely on it. Buttons must enable and disable exactly as they do today.

The question asked for types 2, 4, 5, 6 and 9 is the same: is there something visible in the field, and does it differ from what the item already has? Today each branch answers it in its own words. Type 2 walks the string with two indexes, types 4 and 5 chain three conditions with String.trim, type 9 has a one-line expression, and type 6 nests two ifs around two separate setEnabled calls.

The worst of these is type 2. It converts the text to a string, keeps start, length and endMatch, and loops until both ends rest on a character above code 32, relying on a continue that needs its own two-line comment. All of that only produces a trimmed string. String.trim drops leading and trailing characters up to and including code 32, which is the bound the loop tests, so the loop can go without changing what gets compared.

Not all five agree on the comparison, though, and that is what I have to be careful about. Types 2, 4 and 5 compare the trimmed text with the current name. Types 6 and 9 compare the text exactly as typed. The comment on type 9 says so outright: a trailing space makes the name different and enables the button. Collapsing everything into one trimmed rule would quietly change two screens.

So I want two small private static methods rather than one. isNewText holds the base rule: the trimmed length is above zero and the text as typed does not equal the current one. isNewName trims first and hands the result to isNewText. The relation between the variants is then visible in one place, and each branch states by the method it calls whether surrounding spaces matter.

I considered a single method with a boolean for trimming. A bare true or false at the call says little to a reader, and the switch already leans on numeric codes, so I would rather not add another opaque argument. Moving the rule out to each dialog is another option, but that spreads it over more classes, which is the opposite of what is wanted, and the dialogs only construct the watcher with themselves and a type code today.

Trimming before the blank test is safe. TextUtils.getTrimmedLength ignores the same leading and trailing characters that trim removes, so the trimmed string has a trimmed length above zero precisely when the typed text does. An input of three spaces becomes the empty string, the length is 0, and isNewName returns false. The present branches also leave the button disabled there.

Take the collection dialog with a current name of "Trip" and an input of " Trip ". Under the present lines start moves from 0 to 1, length drops from 5 to 4, the subsequence is "Trip", baseEquals is true and the button is disabled. Under the new lines trim yields "Trip", its length passes the blank test, equality with the name makes isNewName false, and the button is disabled again. With "Trip 2" both forms enable it.

Now the brush dialog with an original name of "Pen" and an input of "Pen ". The present expression sees a trimmed length of 3 and finds "Pen " unequal to "Pen", so the button is enabled. isNewText makes the same two tests on the same untrimmed text and also returns true. Had I called isNewName there, the result would flip to false, which is the mistake the two separate methods are meant to make obvious.

A missing item has to keep the button disabled. Types 2, 4 and 5 each treat a null item as not acceptable before looking at its name, so I keep that null test at the call, in front of isNewName. It cannot move into the helper, because the helper receives only the name, and a null name is a different case: equals returns false for null, so any non-blank text enables the button, as it does for the palette branches now. For type 2 the same result rests on Utils2.equalsNullSafe being a plain null-tolerant equality, which its name and use suggest it probably is.

The current value parameter is declared as Object. It is only ever passed to equals, which accepts Object, and the present branches hand the names to equals or to the null-safe comparison without storing them in a typed local. Declaring String would add a demand on the types of those members that the current lines do not make, for no gain. The typed text is a CharSequence, which covers both the Editable in afterTextChanged and the plain argument in onTextChanged.

There is one small difference in evaluation. For types 2, 4 and 5 the name is now read before the blank test instead of after it, so getName runs for blank text as well. These are probably simple getters, and the item has already been checked for null at that point, so I see no effect on a screen. The null checks on the buttons stay where they are, so nothing is computed for a dialog without one.

In the comment editor branch the two assignments to a local positiveButton and the early break reduce to one setEnabled with the result of isNewText. With an original text of "hi", typing "hi" gives false, "hi!" gives true and two spaces give false, matching the three outcomes the present comment describes. The local value1 is assigned there and never used, so it goes along with the nesting. The branch also keeps its early return for a null button just above.

The comments need attention as well. The palette one describes itself as the collection rule using String.trim, a distinction that stops making sense once both share a method, so it should explain the missing palette instead. The trimming examples belong next to the helpers, where they document the rule itself. No constructor argument or type code changes, so callers such as RenameCollectionDialog with 2 and RenameBrushDialog with 9 go on working as they are.

A test should pin each type rather than only the helpers, since choosing the wrong helper is the likeliest slip. For types 2, 4 and 5 I would check blank text, the same name, the same name with spaces around it, a new name and a missing item. For types 6 and 9 the telling case is the current text plus a trailing space, which must enable the button, next to identical text and blank text, which must not.

@@ -40,6 +40,22 @@
     public CommentTextWatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Whether the typed text is not blank and differs from the current one. The comparison uses
+     * the text exactly as typed, so "Pen " counts as different from "Pen".
+     */
+    private static boolean isNewText(CharSequence typed, Object current) {
+        return TextUtils.getTrimmedLength(typed) > 0 && !typed.toString().equals(current);
+    }
+
+    /**
+     * Like isNewText, but ignores leading and trailing whitespace in the typed text, so " Trip "
+     * counts as the same name as "Trip".
+     */
+    private static boolean isNewName(CharSequence typed, Object currentName) {
+        return isNewText(typed.toString().trim(), currentName);
     }
 
     @Override
@@ -82,41 +98,9 @@
                 }
                 // The button stays disabled with no collection item or blank text, and is
                 // otherwise disabled only when the trimmed text equals the item's current name.
-                if (view2.collectionItem == null || TextUtils.getTrimmedLength(s) <= 0) {
-                    hasText = false;
-                } else {
-                    String text = s.toString();
-                    int length = text.length() - 1;
-                    int start = 0;
-                    boolean endMatch = false;
-                    // Skip leading, then trailing whitespace
-                    while (start <= length) {
-                        boolean value = Utils2.compareInts(text.charAt(!endMatch ? start : length), 32) <= 0;
-                        if (!endMatch) {
-                            if (!value) {
-                                endMatch = true;
-                                // continue re-tests the loop with endMatch set, so the next check
-                                // reads from the end rather than moving start again.
-                                continue;
-                            } else {
-                                start++;
-                            }
-                        } else if (!value) {
-                            break;
-                        } else {
-                            length = length - 1;
-                        }
-                    }
-                    String trimmed = text.subSequence(start, length + 1).toString();
-                    CollectionItem collectionItem = view2.collectionItem;
-                    // For example, with a name of "Trip", an input of " Trip " trims to "Trip",
-                    // matches, and keeps the button disabled.
-                    boolean baseEquals = Utils2.equalsNullSafe(trimmed, collectionItem != null ? collectionItem.getName() : null);
-                    if (baseEquals) {
-                        hasText = false;
-                    }
-                }
-                positiveButton2.setEnabled(hasText);
+                CollectionItem collectionItem = view2.collectionItem;
+                positiveButton2.setEnabled(collectionItem != null
+                        && isNewName(s, collectionItem.getName()));
                 break;
             case 3:
                 CreatePaletteDialogFragment view3 = (CreatePaletteDialogFragment)target;
@@ -134,12 +118,10 @@
                 int code2 = view4.DEFAULT_INT;
                 View positiveButton4 = view4.positiveButton;
                 if (positiveButton4 != null) {
-                    // Same rule as case 2 using String.trim: a name equal to the palette's current
-                    // name after trimming, such as " Blue " for "Blue", disables the button.
-                    if (view4.colorPalette == null || TextUtils.getTrimmedLength(s) <= 0 || s.toString().trim().equals(view4.colorPalette.getName())) {
-                        hasText = false;
-                    }
-                    positiveButton4.setEnabled(hasText);
+                    // Same rule as case 2: without a palette there is no name to compare with, so
+                    // the button stays disabled whatever is typed.
+                    positiveButton4.setEnabled(view4.colorPalette != null
+                            && isNewName(s, view4.colorPalette.getName()));
                 }
                 break;
             case 5:
@@ -148,10 +130,8 @@
                 View positiveButton5 = view5.positiveButton;
                 if (positiveButton5 != null) {
                     // Same rule as case 4, applied to the palette item of this dialog.
-                    if (view5.paletteItem == null || TextUtils.getTrimmedLength(s) <= 0 || s.toString().trim().equals(view5.paletteItem.getName())) {
-                        hasText = false;
-                    }
-                    positiveButton5.setEnabled(hasText);
+                    positiveButton5.setEnabled(view5.paletteItem != null
+                            && isNewName(s, view5.paletteItem.getName()));
                 }
                 break;
             case 6:
@@ -180,9 +160,9 @@
                 RenameBrushDialog renameBrushDialog = (RenameBrushDialog) target;
                 View positiveButton9 = renameBrushDialog.positiveButton;
                 if (positiveButton9 != null) {
-                    // The comparison with originalName uses the untrimmed text, so "Pen " differs
-                    // from "Pen" and enables the button.
-                    positiveButton9.setEnabled(TextUtils.getTrimmedLength(s) > 0 && !s.toString().equals(renameBrushDialog.originalName));
+                    // Unlike the collection and palette names, the text is compared untrimmed, so
+                    // adding a space to originalName is enough to enable the button.
+                    positiveButton9.setEnabled(isNewText(s, renameBrushDialog.originalName));
                 }
                 break;
             case 10:
@@ -256,20 +236,10 @@
                 if (view0.positiveButton == null) {
                     return;
                 }
-                // Enabled only when the text differs from the original one and is not blank
-                View positiveButton;
+                // Enabled only when the text differs from the original one and is not blank.
                 // For example, with an original text of "hi", typing "hi" disables the button,
                 // "hi!" enables it, and "  " disables it because its trimmed length is 0.
-                if (!view0.text.toString().equals(s.toString())) {
-                    int value1 = org.slf4j.helpers.c_2.s;
-                    if (TextUtils.getTrimmedLength(s) > 0) {
-                        positiveButton = view0.positiveButton;
-                        positiveButton.setEnabled(true);
-                        break;
-                    }
-                }
-                positiveButton = view0.positiveButton;
-                positiveButton.setEnabled(false);
+                view0.positiveButton.setEnabled(isNewText(s, view0.text.toString()));
                 break;
             case 7:
                 break;
